Formatting an action's points amount always attaches the currency word, so a screen that already labels the number as points has to repeat it. Callers should be able to ask for just the number, while existing calls and tenant-formatted currency amounts stay as they are.

Today formatAction takes only the action. When rl.l_2.P0 holds for "points" and the action's currency, it writes the amount in the default locale's integer format and hands that text, a space and the currency to EnumLabels.concatThree, which probably just joins the three. Nothing lets a caller stop after the number. A row or header with its own points label must show the word twice or cut the string apart, and cutting is fragile because some locales use a space-like character as the grouping separator.

I want the choice made where the number is produced, so I am adding a second form of formatAction that takes a boolean includeUnit. The one-argument form stays and passes true, so code that already holds a RewardsViewModel and calls it keeps compiling and gets the same text. A separate points-only method would need its own copy of the "points" test, or would have to decide what to do with a non-points action. A flag on the existing method keeps that decision in one place.

Take an amount of 1500 with currency "points" in a US English locale, assuming P0 accepts the pair. The present code formats "1,500" and passes it on with " " and "points", giving "1,500 points" if concatThree joins in order. Under the new code the one-argument call and includeUnit true do the same, while includeUnit false returns "1,500". For an action that fails the points test, the flag has no effect: CurrencyFormatter.formatCurrency is still called with the tenant configuration and the amount. Stripping a currency symbol there would leave a bare figure with an unclear meaning, so I state that limit in the comment on the new method.

The comment inside the method says the number is always passed to concatThree, which stops being true, so it needs rewording, and the class description should mention the choice. Tests should pin the points case with the flag both ways, check that the one-argument call equals includeUnit true, and check that a non-points action gives equal text for both values. They should fix the default locale, since the grouping depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one input subject of actions and derives four streams from it. It also formats an action's
- * amount, either as a whole number of points or as tenant-formatted currency. The constructor
- * builds every stream over the same actionSubject, and it wraps each stage's function in a
- * FunctionAdapter whose code fixes how the result is cast.
+ * amount, either as a whole number of points, with or without the unit, or as tenant-formatted
+ * currency. The constructor builds every stream over the same actionSubject, and it wraps each
+ * stage's function in a FunctionAdapter whose code fixes how the result is cast.
  */
 package app.actiondetails;
 
@@ -59,13 +59,20 @@
     }
 
     public final String formatAction(Action action) {
+        return formatAction(action, true);
+    }
+
+    // Passing false for includeUnit leaves the currency word off a points amount, for screens that
+    // label the number themselves. It has no effect on tenant-formatted currency.
+    public final String formatAction(Action action, boolean includeUnit) {
         String formatCurrency;
         // When rl.l_2.P0 holds for "points" and the currency, the amount is written in the default
-        // locale's integer format and passed to concatThree with a space and the currency; 1500 in
-        // a US English locale becomes "1,500". In every other case, the tenant configuration
-        // drives the currency formatting.
+        // locale's integer format; 1500 in a US English locale becomes "1,500". With includeUnit,
+        // that text is passed to concatThree with a space and the currency. In every other case,
+        // the tenant configuration drives the currency formatting.
         if (rl.l_2.P0("points", action.getCurrency())) {
-            formatCurrency = EnumLabels.concatThree(NumberFormat.getIntegerInstance().format(action.getAmount()), " ", action.getCurrency());
+            String points = NumberFormat.getIntegerInstance().format(action.getAmount());
+            formatCurrency = includeUnit ? EnumLabels.concatThree(points, " ", action.getCurrency()) : points;
         } else {
             NumberFormat currencyFormat = CurrencyFormatter.currencyFormat;
             formatCurrency = CurrencyFormatter.formatCurrency(configDataManager, action.getAmount());
